The map file lookups can stay tied to an event that is no longer current. Once the event folder has been worked out, the root directory and file path keep pointing at it after the user switches event, while the asset fallback already follows the new one. A map can then mix one event's files with another's. Every lookup should use the event that is current when it starts, for storage and assets alike, including while external storage is temporarily unavailable. Results for an unchanged event, the shared asset fallback and the log texts should stay as they are.

The fault is in what the static field remembers. internalMapDir holds a finished folder, the external files directory with the event id already joined on. getInternalMapDir rebuilds it on every call, but getInternalMapRootDir and getInternalMapFilePath only call that method when the field is empty. After the first successful lookup the field is never empty again, so those two getters go on answering for whichever event was current when the folder was last built.

The asset side behaves differently. resolveInternalMapFile and hasInternalMapFile ask getInternalMapId each time, so they follow an event switch at once. The two halves of one lookup can therefore disagree about which event they serve, and nothing signals it: the path is well formed and the folder may well exist, it just belongs to the wrong event.

Take a files directory of /x/files and event 42, with a first lookup that fills the field with /x/files/42. The user moves to event 57 and getInternalMapRootDir is called before anything calls getInternalMapDir. Today the field is not empty, so the answer is /x/files/42. With the event id kept out of the remembered value, the same call gives /x/files/57.

This matters to a real caller. MapDatabaseHelper builds its DATABASE_PATH from getInternalMapRootDir and opens its source asset through resolveInternalMapFile. In the example above the target directory is that of event 42 while the asset is looked up for event 57. That could probably put one event's database in another event's folder, although how the helper uses the path afterwards still has to be checked.

The openers have the same weakness. openInternalResourcesPlist takes its path from the plist path getter, which probably goes through getInternalMapFilePath. If /x/files/42 still exists and holds map_resources.plist, that file is opened although event 57 is current. If the folder exists without the file, the fallback goes to the assets of event 57. Which event wins depends on what happens to be left on disk.

The smallest repair would be to make both getters call getInternalMapDir unconditionally. That cures the common case but not the one where getExternalFilesDir returns null. There getInternalMapDir itself returns the earlier value, so with /x/files/42 remembered and event 57 current, even the method that rebuilds the folder answers /x/files/42. Clearing the field on an event switch is no better, because it would rely on every place that switches events remembering to do it.

So I keep only the part that does not depend on the event. The field becomes externalFilesDir, holding /x/files, and a private getEventMapDir joins the event id on for each call. If the platform reports null, the remembered directory is still used, now with the right id, giving /x/files/57. If no directory has ever been seen the result is the empty string, as getInternalMapDir returns today in that state.

The second decision is to read the event id once per lookup. An opener consults the id for the path and again for the asset name, and a switch between those reads could still mix two events. I give the private helpers an eventId parameter and let each public method fetch the id at its start. The public methods keep their names and signatures, so existing callers compile unchanged.

The empty case needs care in two places. getInternalMapRootDir has to go on returning the bare id, such as "42", when there is no external directory, so it checks the joined folder for emptiness and falls back to the same id it has already read. In the file path helper, an empty folder name makes a File that does not exist, so control still goes to the asset branch, and the result is an asset-relative path as before.

Both openers have the same body apart from the file name and the wording of one log line. If each had to fetch the id and pass it on separately, the rule would be written twice and could drift apart. I move the body into a single private openEventMapFile that takes the file name and the wording for the log. The messages still read "PATH for config file:" and "PATH for visibility config file:", and an IOException from the asset manager still reaches the caller.

Some effects will be visible. After a switch, the root getter names the new event's folder, which may not exist on disk yet, and the file path getter then returns an asset-relative path instead of one inside the old event's folder. That is the correct answer, but a caller that assumed the folder was already there has to create it. I expect the database helper copes with that on a first run, since a fresh install is in the same position, but it is worth checking.

Two smaller costs come with this. The platform is asked for the external directory on every lookup instead of only while the field is empty, which I accept because these are occasional configuration lookups and getInternalMapDir already does it each time. Also, hasInternalMapFile now reads the event id outside its try block, so a failure in reading the id itself reaches the caller instead of counting as a missing file. A failure to list the assets is still caught and still means false.

For an event that does not change, the outcomes match. With id 42, files directory /x/files and an existing folder there, the path for map_visibility.json is /x/files/42/map_visibility.json before and after. Without that folder it is 42/map_visibility.json when the event's asset folder lists the name, and hdmmap/map_visibility.json otherwise. The field stays volatile, and getEventMapDir copies it into a local before testing and using it, so both steps see one value.

A test should pin the switch first: resolve the root for event 42, change to 57, and expect /x/files/57 without calling getInternalMapDir in between. A second should make the external directory null after it has been seen once and expect the same answer, and a third should start with null and expect the bare id. For the openers, I would leave a plist in the folder of event 42, switch to 57, and check that the stream carries the content of event 57 or the shared asset.

@@ -2,9 +2,11 @@
  * Works out where the current event's map files live and opens two map config files from there.
  * The first choice is a folder named after the current event id, under the app's external files
  * directory. The second is the APK assets, using the event-id asset folder when it lists the file
- * and the shared "hdmmap" asset folder otherwise. internalMapDir caches the folder; the root and
- * file-path getters fill it on first use by calling getInternalMapDir. The two openers read a real
- * file at the resolved path if one exists, and otherwise open the same name from assets.
+ * and the shared "hdmmap" asset folder otherwise. externalFilesDir remembers only the directory
+ * above the event folders, so each lookup names the folder of the event that is current when it
+ * starts. A lookup reads the event id once and uses it for both the disk and the asset step. The
+ * two openers read a real file at the resolved path if one exists, and otherwise open the same
+ * name from assets.
  */
 package com.alsadex.modules.maphdm.map;
 
@@ -23,37 +25,43 @@
 public class InternalMapStorageUtil {
 
     /**
-     * Holds the last value built by getInternalMapDir. It stays empty until that method finds a
-     * non-null external files directory. It is volatile, so a value written on one thread is seen
-     * by readers on others.
+     * Holds the external files directory last reported by the platform, without any event id. It
+     * stays empty until getEventMapDir finds a non-null directory. It is volatile, so a value
+     * written on one thread is seen by readers on others.
      */
-    private static volatile String internalMapDir = "";
+    private static volatile String externalFilesDir = "";
 
     public static String getInternalMapDir(Context context){
-        File publicMapDir = context.getExternalFilesDir(null);
-        if (publicMapDir != null) {
+        return getEventMapDir(context, getInternalMapId(context));
+    }
 
-            // The folder is rebuilt on every call, so a change of current event id shows up at
-            // once. For example, event id 42 and files dir /x/files give /x/files/42. When
-            // getExternalFilesDir returns null, the earlier value (possibly empty) is kept.
-            internalMapDir = publicMapDir.getAbsolutePath() + File.separator + String.valueOf(Application.getInstance().getCurrentEventId());
+    // Gives the folder of one event on external storage. For example, event id "42" and files dir
+    // /x/files give /x/files/42. When getExternalFilesDir returns null, the directory seen earlier
+    // is used with the given event id. If none was ever seen, the result is empty.
+    private static String getEventMapDir(Context context, String eventId){
+        File publicFilesDir = context.getExternalFilesDir(null);
+        if (publicFilesDir != null) {
+            externalFilesDir = publicFilesDir.getAbsolutePath();
         }
-        return internalMapDir;
+        String filesDir = externalFilesDir;
+        return (!TextUtils.isEmpty(filesDir))? filesDir + File.separator + eventId : "";
     }
 
     public static String getInternalMapRootDir(Context context){
-        if (TextUtils.isEmpty(internalMapDir)) {
-            getInternalMapDir(context);
-        }
+        String eventId = getInternalMapId(context);
+        String internalMapDir = getEventMapDir(context, eventId);
         // If no external directory could be found, this returns the bare event id, such as "42",
         // which is a relative asset folder name rather than a filesystem path.
-        return (!TextUtils.isEmpty(internalMapDir))? internalMapDir : getInternalMapId(context);
+        return (!TextUtils.isEmpty(internalMapDir))? internalMapDir : eventId;
     }
 
     public static String getInternalMapFilePath(Context context, String filePath){
-        if (TextUtils.isEmpty(internalMapDir)) {
-            getInternalMapDir(context);
-        }
+        return getEventMapFilePath(context, getInternalMapId(context), filePath);
+    }
+
+    private static String getEventMapFilePath(Context context, String eventId, String filePath){
+        // An empty folder name never exists as a file, so it leads to the asset branch below.
+        String internalMapDir = getEventMapDir(context, eventId);
         File publicMapDir = new File(internalMapDir);
         String path;
         // When the event folder exists, the path is returned whether or not the file itself
@@ -66,7 +74,7 @@
         } else {
             // Without the event folder on disk, the result is an asset-relative path such as
             // "42/name" or "hdmmap/name", not an absolute file path.
-            path = resolveInternalMapFile(context, filePath);
+            path = resolveEventMapFile(context, eventId, filePath);
         }
         return path;
     }
@@ -76,22 +84,29 @@
     }
 
     public static String resolveInternalMapFile(Context context, String filePath){
+        return resolveEventMapFile(context, getInternalMapId(context), filePath);
+    }
+
+    private static String resolveEventMapFile(Context context, String eventId, String filePath){
         // For example, with id 42 and "map_resources.plist", this gives "42/map_resources.plist"
         // when asset folder "42" lists it. Otherwise it gives "hdmmap/map_resources.plist" without
         // checking that the file is there.
-        return (hasInternalMapFile(context, filePath))? getInternalMapId(context) + File.separator + filePath : "hdmmap"+ File.separator + filePath;
+        return (hasEventMapFile(context, eventId, filePath))? eventId + File.separator + filePath : "hdmmap"+ File.separator + filePath;
     }
 
     public static boolean hasInternalMapFile(Context context, String filePath){
+        return hasEventMapFile(context, getInternalMapId(context), filePath);
+    }
+
+    private static boolean hasEventMapFile(Context context, String eventId, String filePath){
         boolean isFileExist = false;
         try {
-            String assetsDir  = getInternalMapId(context);
             // AssetManager.list returns only the direct entries of the folder, so a match happens
             // only when filePath is a plain entry name with no subfolder part.
-            isFileExist = Arrays.asList(context.getResources().getAssets().list(assetsDir)).contains(filePath);
+            isFileExist = Arrays.asList(context.getResources().getAssets().list(eventId)).contains(filePath);
         } catch (Exception e) {
-            // Any failure, including a missing folder, leaves the result false, which steers
-            // resolveInternalMapFile to the shared "hdmmap" folder.
+            // Any failure to list, including a missing folder, leaves the result false, which
+            // steers resolveEventMapFile to the shared "hdmmap" folder.
             Log.e("MapDemo", "Error - checkFileInAssert", e);
         }
         return isFileExist;
@@ -118,18 +133,25 @@
     }
 
     public static InputStream openInternalResourcesPlist(Context context) throws IOException {
+        return openEventMapFile(context, "map_resources.plist", "config file");
+    }
+
+    // Opens one map file of the current event. The event id is read once, so the path on disk and
+    // the asset fallback always belong to the same event. logName only feeds the log line.
+    private static InputStream openEventMapFile(Context context, String filePath, String logName) throws IOException {
         InputStream inputStream;
-        String path = getInternalResourcesPlistPath(context);
-        Log.d("MapDemo", "PATH for config file:" + path);
+        String eventId = getInternalMapId(context);
+        String path = getEventMapFilePath(context, eventId, filePath);
+        Log.d("MapDemo", "PATH for " + logName + ":" + path);
         File file = new File(path);
-        // The path may be an asset-relative one from getInternalMapFilePath; it is still tried as
+        // The path may be an asset-relative one from getEventMapFilePath; it is still tried as
         // a file first, and only when that is not found is the name looked up in assets.
         if (file.exists()) {
             inputStream = new FileInputStream(file);
         } else {
             // If neither asset folder holds the file, AssetManager.open throws an IOException,
             // which reaches the caller.
-            inputStream = context.getAssets().open(resolveInternalMapFile(context, "map_resources.plist"));
+            inputStream = context.getAssets().open(resolveEventMapFile(context, eventId, filePath));
         }
         return inputStream;
     }
@@ -139,18 +161,7 @@
     }
 
     public static InputStream openInternalVisibilityJson(Context context) throws IOException {
-        InputStream inputStream;
-        String path = getInternalVisibilityJsonPath(context);
-        Log.d("MapDemo", "PATH for visibility config file:" + path);
-        File file = new File(path);
-        if (file.exists()) {
-            inputStream = new FileInputStream(file);
-        } else {
-            // Same fallback as for the plist: the asset is opened from the event folder if listed
-            // there, otherwise from "hdmmap".
-            inputStream = context.getAssets().open(resolveInternalMapFile(context, "map_visibility.json"));
-        }
-        return inputStream;
+        return openEventMapFile(context, "map_visibility.json", "visibility config file");
     }
 
 }
